Screens wrapped in MockLocalProviders can only be seen in French. Every localized string resolves to its French entry, picking another preferred language does nothing, and every language is labelled "fr", so a language picker shows identical rows. Let the caller choose the language the mock starts in, with French when nothing is chosen. A language picked inside the content should hold across recompositions and be used for strings resolved afterwards. Each language should be labelled with its own code. This lets us check translations, missing-translation fallbacks and language pickers without real services.

The localization stub hard-codes "fr" in every place where a language matters. Both getLocalizedString and getLocalizedStringOrNull call strings?.get("fr"), defaultLanguage falls back to "fr", and preferredLanguage returns MutableStateFlow("fr"). MockLocalProviders takes only content, so a caller has no way to ask for anything else. A screen whose layout breaks with long German text, or whose fallback text is wrong when a translation is missing, cannot be checked with this wrapper.

Switching language from inside the content fails for two separate reasons. setPreferredLanguage has an empty body, and the preferredLanguage getter builds a new flow on each read. Filling in the setter alone would not be enough, because the value has to live in one flow that the setter, the getter and the string lookups all share. That flow also has to outlive the localization object, which is an anonymous object created inside the CompositionLocalProvider call and is therefore rebuilt whenever MockLocalProviders recomposes.

So I add an initialLanguage parameter with the default "fr" and hold the flow in remember, next to themeManager. I key it on initialLanguage: a recomposition with the same argument keeps whatever the content picked, while a different argument starts again from the new language. Without the key, a caller that changes the argument would keep the first language, which would be surprising in an interactive preview. The name says "initial" because the content may move away from that language later, and it also avoids a clash with the language parameter of setPreferredLanguage.

The parameter goes before content so that the usual trailing lambda form still works, and so does passing content by name. Both get "fr" as the starting language, as today. A call that passes the content lambda positionally inside the parentheses would have to name it; that form is probably not used for a wrapper like this, but it is worth a quick search.

Take strings with "fr" mapped to "Bonjour" and "de" mapped to "Hallo", and a default of "Hello". Today getLocalizedString returns "Bonjour" in every case. With initialLanguage = "de" it returns "Hallo", and after setPreferredLanguage("fr") the next call returns "Bonjour". After setPreferredLanguage("es") there is no matching entry, so the result is the default, "Hello". For defaultLanguage, an empty list gives "fr" today and "de" under the new lines when the mock starts in German, while listOf("en", "de") still gives "en", because the first available language keeps priority.

displayName and toFlagEmoji need attention too, since a picker that shows "fr" on every row cannot be used to pick anything. I return the language code that was passed in. Real names or flags would need a lookup table or Locale handling, which is more than a stub should carry, and the code is enough to tell rows apart. This is visible even to callers that do not choose a language: displayName("en") now gives "en" instead of "fr". I leave systemLanguage at "en", since it describes the device rather than the content.

One alternative is to collect the flow as Compose state in MockLocalProviders, so that everything refreshes after a switch. I reject it because the file creates the random user anew on every recomposition, so choosing a language would also change the name and balance on screen. Instead the lookups read the flow's current value on each call. The limit is that a composable which neither collects preferredLanguage nor recomposes for another reason keeps its old text until it does. Screens that support switching probably collect that flow already, and they now receive the same instance on every read for as long as initialLanguage is unchanged.

A test should pin down that the default still resolves the French entry, that a chosen starting language is used by both lookup functions, and that a missing entry yields the default. It should also call setPreferredLanguage, force a recomposition and check that the picked language remains, then change initialLanguage and check that it takes over. The file's header comment says the localization always resolves French, so that has to be corrected as well.

@@ -2,9 +2,10 @@
  * Wraps composable content in a full set of composition locals filled with stubs and random sample
  * data, so screens can run without real services. It builds a random logged-in user, a moderation
  * view model over an in-memory repository, a disabled tutorial manager and a localization that
- * always resolves French, then provides them all around content. Only the moderation view model
- * and theme manager are kept with remember here; the user, analytics, file manager, tutorial
- * manager, item handler and local storage are created anew on every recomposition.
+ * starts in a chosen language, French by default, then provides them all around content. Only the
+ * moderation view model, theme manager and preferred language are kept with remember here; the
+ * user, analytics, file manager, tutorial manager, item handler and local storage are created anew
+ * on every recomposition.
  */
 package com.dormerix.app.ui
 
@@ -33,8 +34,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import reporting.ErrorReporterHolder
 
+/**
+ * @param initialLanguage code of the language that localized strings resolve to until content
+ * picks another one through setPreferredLanguage.
+ */
 @Composable
-fun MockLocalProviders(content: @Composable () -> Unit) {
+fun MockLocalProviders(
+    initialLanguage: String = "fr",
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // SideEffect runs after each successful composition; the as? cast yields null outside an
     // Activity, and then the status bar setting is skipped.
@@ -150,6 +158,9 @@
     }
     val htmlRenderer = rememberHtmlRenderer(context, "mock")
     val themeManager = remember { ThemeManagerImpl() }
+    // Keyed on initialLanguage: a language picked by content survives recomposition, while a new
+    // initialLanguage starts over from that language.
+    val preferredLanguageFlow = remember(initialLanguage) { MutableStateFlow(initialLanguage) }
     // apply replaces the four flows with fresh ones: no current or dismissed tutorial, an empty
     // anchor list, and tutorials disabled.
     val tutorialManager = TestTutorialManager().apply {
@@ -176,43 +187,44 @@
                 get() = "en"
 
             // firstOrNull also gives null for an empty list, so both a null and an empty list fall
-            // back to "fr".
+            // back to initialLanguage.
             override fun defaultLanguage(availableLanguages: List<String>?): String {
-                return availableLanguages?.firstOrNull() ?: "fr"
+                return availableLanguages?.firstOrNull() ?: initialLanguage
             }
 
             override suspend fun setPreferredLanguage(language: String) {
-                // no-op
-            }
-
-            // The getter builds a new flow on each read, so it always holds "fr" and
-            // setPreferredLanguage has no effect on it.
+                preferredLanguageFlow.value = language
+            }
+
+            // The remembered flow is shared with setPreferredLanguage and the string lookups, so
+            // collectors see every language picked by content.
             override val preferredLanguage: StateFlow<String>
-                get() = MutableStateFlow("fr")
+                get() = preferredLanguageFlow
 
             override fun getLocalizedString(
                 strings: LocalizedStrings?,
                 default: String
             ): String {
-                // The "fr" entry is looked up regardless of systemLanguage being "en"; default is
-                // used when strings is null or get returns null for "fr".
-                return strings?.get("fr") ?: default
+                // The entry for the preferred language is looked up regardless of systemLanguage
+                // being "en"; default is used when strings is null or has no such entry.
+                return strings?.get(preferredLanguageFlow.value) ?: default
             }
 
             override fun getLocalizedStringOrNull(
                 strings: LocalizedStrings?,
                 default: String?
             ): String? {
-                return strings?.get("fr") ?: default
-            }
-
-            // Both displayName and toFlagEmoji return "fr" for any language passed in.
+                return strings?.get(preferredLanguageFlow.value) ?: default
+            }
+
+            // Both displayName and toFlagEmoji return the language code itself, which is enough to
+            // tell the rows of a language picker apart.
             override fun displayName(language: String): String {
-                return "fr"
+                return language
             }
 
             override fun toFlagEmoji(language: String): String {
-                return "fr"
+                return language
             }
         }
     ) {
